The document list can only be narrowed by the keyword it is created with. To search for something else, the host screen has to build a new list and load every entry again, although the entries are already in memory.

Let the host change or clear the keyword on a list that is already showing, without another load. The list should start from the top, show the empty message when nothing matches, and keep the new keyword if it is recreated. If items are selected, refuse the change and tell the caller. Later deletes and renames must still hit the right entries.

The filter lives entirely inside onLoadFinished today. It clears models, then either copies the whole delivered list or walks it and keeps the entries whose displayName contains keyword. Whatever fails the test is dropped at that moment, and the fragment keeps no other record of it. That is why the keyword is effectively fixed: even if the field changed, the entries needed to answer a different keyword would no longer be there.

The cheapest-looking route is to change keyword and call onContentChanged on the loader, as the 50-or-more branch of onCanceled does. That gives a correct list in the end, but it repeats a local or cloud load to compute something that depends only on names already fetched. For a search box that changes with each keystroke this is the wrong cost, so I prefer to keep the unfiltered result and filter it again in memory.

So there is a second list, loadedModels, filled in onLoadFinished with everything delivered, and models becomes the filtered view of it. I copy the entries rather than hold on to the delivered list, because deletes are going to remove entries from it and the loader probably still considers its own result its property. The MediaModel objects themselves are shared between both lists, so the extra memory is one more list of references.

The filtering, the emptyView update and the adapter notify move together into applyKeyword, which both onLoadFinished and the new setKeyword call. Keeping one copy of that code matters: a load that finishes after a keyword change must apply the same rule as the change itself. The matching rule does not move an inch, still TextUtil.containsIgnoreCase on displayName, with an empty keyword meaning everything. models is still cleared and refilled, never replaced, because the adapter and OpenFileListener hold that very instance.

Take a load that delivers Report.doc, notes.txt and weekly_REP.txt with keyword "rep". Under the present lines models ends up with Report.doc and weekly_REP.txt, and notes.txt is gone until the next load. Under the new lines models holds the same two, while loadedModels holds all three. Calling setKeyword("notes") then leaves models with notes.txt alone, and setKeyword(null) brings back all three in the order they were delivered.

Selection is the awkward part. The action methods translate selected positions into entries by indexing models, so refiltering under a live selection would silently point those positions at other files. If weekly_REP.txt is selected at position 1 under "rep" and the keyword is cleared, position 1 is notes.txt, and a delete would offer the wrong file. I could try to carry the selection over, but that means writing into state the recycler view owns. Refusing is simpler and safer: setKeyword returns false, changes nothing, and the caller can end the selection and ask again.

Asking for the keyword already in force returns true straight away, even during a selection, since nothing has to move. That check comes before the selection check on purpose, so a host that resends its current text gets no spurious refusal. A null keyword is normalised to an empty string first, so null and "" behave alike.

A dialog may outlive the selection that opened it, and that exposes pendingPosition. renameSelected stores an index and onRenamed uses it to look up models later, and the existing comment already warns that the list must not have been reloaded in between. Whether the selection is still held while the rename dialog is open has to be checked in the recycler view; I do not want correctness to hang on it. With the three files above, renaming weekly_REP.txt at index 1 and clearing the keyword before the callback would write the new name onto notes.txt.

Remembering the MediaModel instead of its index removes that dependence. onRenamed patches the object, and since both lists share it, the new name is also what the next keyword change tests against. If a full load replaces the entries in the meantime, the patch lands on an object that is no longer listed; the row then shows whatever the load delivered, which is better than renaming an unrelated row or running off the end of the list. A renamed entry that no longer matches the keyword stays in place until the next load or keyword change, as it does now.

Deletes need one more step. The branch for fewer than 50 entries removes selectedModels from models only. With a second list behind it, a deleted file would reappear as soon as the keyword changed, so the same entries have to leave loadedModels too. The branch for 50 or more reloads, and onLoadFinished refills both lists, so it needs nothing. I leave the rest of that callback alone, including the fact that it does not touch the empty message.

A keyword may also arrive before the first load has finished. Filtering at that point would run over an empty loadedModels and flash the empty message while data is still on its way. An empty list cannot tell "not loaded" from "loaded, nothing found", so I keep a separate loaded flag. Until it is set, setKeyword just stores the keyword and onLoadFinished applies it.

The new keyword also goes into the fragment arguments under the existing "keyword" key. The platform keeps those when it recreates the fragment, so a rotation comes back with the current search and not the first one, and a call made before onCreate is not overwritten by the original value. The pager adapter passes its own keyword to newInstance, so a host that changes the keyword probably has to keep that value in step for pages built afterwards. newInstance keeps its signature and meaning, so that call is unaffected.

After a successful change on loaded data the list scrolls to position 0. The old offset described a different set of rows, and starting somewhere in the middle of fresh matches would hide the first ones. An ordinary reload does not scroll, because the scroll sits in setKeyword and not in applyKeyword.

A test should pin down the narrowing and widening example above without a second load, and the empty message appearing for a keyword with no match. It should check that a selection yields false with models and keyword untouched, and that a keyword set before the first load shows no empty message early. Two more cases guard the second list: a deleted entry stays gone after the keyword is cleared, and a rename completed after a keyword change updates the entry that was chosen.

@@ -82,6 +82,16 @@
      * followed by an adapter notify.
      */
     private List<MediaModel> models = new ArrayList<>();
+    /**
+     * Everything the last load delivered, before the keyword is applied. It holds the same
+     * MediaModel objects as models, so a rename patched there is seen here too, while a removal
+     * has to be made in both lists.
+     */
+    private List<MediaModel> loadedModels = new ArrayList<>();
+    /**
+     * True once a load has finished. It tells an empty result from one that is still on its way.
+     */
+    private boolean loaded = false;
 
     private MultiChoiceRecyclerView selectableList;
     private MediaListAdapter adapter;
@@ -92,7 +102,8 @@
     private View emptyView;
     /**
      * Case-insensitive filter on displayName; onCreate defaults it to "", and an empty keyword
-     * turns filtering off.
+     * turns filtering off. setKeyword can change it later, and keeps the fragment arguments in
+     * step.
      */
     private String keyword;
 
@@ -103,9 +114,11 @@
      */
     private List<MediaModel> selectedModels;
     /**
-     * Index into models of the item being renamed, set by renameSelected and read by onRenamed.
-     */
-    private int pendingPosition;
+     * The item being renamed, set by renameSelected and read by onRenamed. The model is kept
+     * rather than its index, because a keyword change can move it to another position while the
+     * dialog is open.
+     */
+    private MediaModel pendingModel;
     /**
      * Set from Flag events and consumed once in onStart.
      */
@@ -241,36 +254,50 @@
                 }));
     }
 
-    public int getType(){
-        return type;
-    }
-
-
-    @Override
-    public Loader<List<MediaModel>> onCreateLoader(int i, Bundle bundle) {
-        return this.loader;
-    }
-
-    @Override
-    public View createContentView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_doc_list, container, false);
-    }
-
-    @Override
-    public void onLoaderReset(Loader<List<MediaModel>> listLoader) {
-
-    }
-
-    @Override
-    public void onLoadFinished(Loader<List<MediaModel>> listLoader, List<MediaModel> mediaModels) {
-        Logger2.log("onLoadFinished----------"+type);
-        // The list is cleared first, so each load fully replaces the previous contents instead of
+    /**
+     * Shows only the entries whose displayName contains newKeyword, working on the result of the
+     * last load instead of starting another one. Null counts as "", which shows every entry
+     * again. Must be called on the main thread.
+     *
+     * @return false if the keyword differs from the current one while items are selected. Nothing
+     *         changes then, because the selection is kept as positions, which would point at
+     *         other files after filtering. True in every other case.
+     */
+    public boolean setKeyword(String newKeyword) {
+        String target = newKeyword == null ? "" : newKeyword;
+        if (target.equals(keyword)) {
+            return true;
+        }
+        if (selectableList != null && selectableList.getSelectedPositions().size() > 0) {
+            return false;
+        }
+        keyword = target;
+        // onCreate reads the keyword from the arguments, so a recreated fragment starts with the
+        // current one.
+        getArguments().putString("keyword", target);
+
+        // Before the first load there is nothing to filter, and onLoadFinished will apply the
+        // keyword; filtering now would show the empty view too early.
+        if (loaded) {
+            applyKeyword();
+            // The old scroll offset belongs to a different set of rows.
+            selectableList.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Refills models with the loaded entries that match the keyword, then updates the empty view
+     * and the adapter.
+     */
+    private void applyKeyword() {
+        // The list is cleared first, so each call fully replaces the previous contents instead of
         // appending to them.
         models.clear();
         if (TextUtils.isEmpty(keyword)){
-            models.addAll(mediaModels);
+            models.addAll(loadedModels);
         }else {
-            Iterator<MediaModel> iterator = mediaModels.iterator();
+            Iterator<MediaModel> iterator = loadedModels.iterator();
             while (iterator.hasNext()){
                 MediaModel mediaModel = iterator.next();
                 // For example, keyword "rep" keeps "Report.doc" and "weekly_REP.txt" and drops
@@ -286,6 +313,36 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    public int getType(){
+        return type;
+    }
+
+
+    @Override
+    public Loader<List<MediaModel>> onCreateLoader(int i, Bundle bundle) {
+        return this.loader;
+    }
+
+    @Override
+    public View createContentView(LayoutInflater inflater, ViewGroup container) {
+        return inflater.inflate(R.layout.fragment_doc_list, container, false);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<MediaModel>> listLoader) {
+
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<MediaModel>> listLoader, List<MediaModel> mediaModels) {
+        Logger2.log("onLoadFinished----------"+type);
+        // The entries are copied, so later removals do not touch the list the loader delivered.
+        loadedModels.clear();
+        loadedModels.addAll(mediaModels);
+        loaded = true;
+        applyKeyword();
         // This stops the loading indicator that onActivityCreated started, and only while the
         // fragment is visible to the user.
         if (getActivity() != null && getUserVisibleHint()){
@@ -336,8 +393,9 @@
     }
 
     /**
-     * Called by the rename dialog once the file has been renamed; it relies on pendingPosition
-     * from renameSelected, and models must not have been reloaded in between.
+     * Called by the rename dialog once the file has been renamed; it relies on pendingModel from
+     * renameSelected. If the list was reloaded in between, that model is no longer listed and the
+     * rows keep what the load delivered.
      */
     @Override
     public void onRenamed(File to) {
@@ -347,7 +405,7 @@
         scanner.putExtra("path", to.getAbsolutePath());
         getActivity().startService(scanner);
         // update item
-        MediaModel item = models.get(pendingPosition);
+        MediaModel item = pendingModel;
         // The model is patched in place instead of reloading, so the row shows the new name and
         // path immediately.
         item.path = to.getAbsolutePath();
@@ -392,8 +450,8 @@
         // Only the first selected position is used, even when several items are selected.
         MediaModel model = models.get(selectableList.getSelectedPositions().keyAt(0));
         File file = new File(model.path);
-        // This stores the index that onRenamed later uses to update the item.
-        pendingPosition = models.indexOf(model);
+        // This stores the model that onRenamed later updates.
+        pendingModel = model;
         FileActions.showRenameDialog(getActivity(), file, this);
     }
 
@@ -444,6 +502,8 @@
     public void onCanceled() {
         if (selectedModels.size() < 50) {
             models.removeAll(selectedModels);
+            // Without this the deleted entries would come back with the next keyword change.
+            loadedModels.removeAll(selectedModels);
             adapter.notifyDataSetChanged();
         } else {
             if (loader!=null){
